Navigation recommendations fetched for one account are still presented if the user switches account before the sync response arrives, so someone can see suggestions meant for another account. A new recommendation payload should be ignored when the account has changed since the request was built.

The sync cycle has two halves separated by a network round trip. addPostData stores the current account in uid when the request is built, and handleResponse later decides whether a recommendation payload is worth presenting. That decision rests only on the version: if newVersion differs from the navadd_v value in the config, the item is filled in and handed on. Nothing there asks whether the account is still the one the request was made under, so a login or account switch during the round trip goes unnoticed.

The uid field already holds what is needed, so I compare it with a fresh AccountUidProvider.getUid(context) at the point where a new version is about to be processed. Clearing state on an account change would need a login listener, which is much more machinery for the same outcome. I put the check inside the version branch rather than before it, because an equal version presents nothing, and that case should go on returning true whatever the account is.

Suppose navadd_v is "5", the request is built under uid "a", and a payload with version "6" arrives when the current uid is "b". Today the versions differ, so the payload is parsed and used. With the check, handleResponse returns false before parsing. If the uid is still "a", version "6" is processed as it is now, and a payload with version "5" still returns true without any account comparison. The skip writes nothing to navadd_v, so the next sync probably asks for the content again under the new account.

A null uid means either that no request was built through this instance or that the provider had no value at that time. I treat it as unknown and let the payload through, which means a switch starting from a null uid is not caught. Overlapping requests are another limit, since uid only remembers the latest one. A test should pin down the changed uid, the same uid, the null uid, and an equal version combined with a changed uid. The class comment describes the version as the only condition, so it has to mention the account too.

@@ -2,8 +2,9 @@
  * Plugs recommendation data into the config sync cycle. addPostData sends the stored navadd_v
  * version. parseResponse captures the raw text of a navadd element into pendingJson and returns an
  * empty NavigationRecData marker. For that marker, handleResponse parses pendingJson into it and
- * hands it to RecDialogManager when the payload version differs from the stored one; it reads what
- * parseResponse left, so parsing must come first.
+ * hands it to RecDialogManager when the payload version differs from the stored one and the account
+ * is still the one addPostData recorded; it reads what parseResponse left, so parsing must come
+ * first.
  */
 package com.baidu.searchbox.navigation.newnavigation.navigationrecdialog;
 
@@ -38,6 +39,8 @@
 
     @Override public void addPostData(Context context, String key, List<NameValuePair> params,
                             HashMap<String, JSONObject> postDatas) throws JSONException {
+        // Remembered so that handleResponse can tell whether the account changed while the request
+        // was under way.
         uid = AccountUidProvider.getUid(context);
 
         // Falls back to "0" when no version has been stored yet.
@@ -63,6 +66,15 @@
                         // Equal versions, for example a stored "5" and a payload "5", make the
                         // method return true at once without parsing.
                         if (!TextUtils.equals(newVersion, currentVersion)) {
+                            // The recommendations belong to the account the request was built for.
+                            // After a switch they are dropped and navadd_v is left alone, so a
+                            // later sync can fetch them for the new account. A null uid means the
+                            // requesting account is unknown, and the payload is accepted.
+                            String currentUid = AccountUidProvider.getUid(context);
+                            if (uid != null && !TextUtils.equals(uid, currentUid)) {
+                                return false;
+                            }
+
                             NavigationRecData result = (NavigationRecData)item;
                             try {
                                 // The marker item carries no data of its own; its content comes
